The loading dialog from the base activity can never be dismissed by the user. It is always built with cancelling switched off, so when a request hangs or takes too long, the back key does nothing and the screen stays blocked until the code dismisses the dialog itself.

Screens that run abortable work need a way to show the same animated dialog but let the back key cancel it, and to be told when that happens so they can stop the work. Existing screens that show the dialog today must keep the current non-cancellable behaviour.

Today `showWaitDialog()` stops and dismisses any dialog that is still visible, inflates the loading layout and starts the `AnimationDrawable`. It then creates a `ProgressDialog` with `setCancelable(false)`, centres it and shows it. While that dialog is up it has focus, so a back press goes to the dialog, which refuses it. The activity's `onKeyDown`, and any `codeBack` a screen has set, never sees the key. The only ways out are `dismissWaitDialog()` or `onPause`. A screen waiting on a slow request leaves the user with nothing to do but leave the app.

Screens such as `CommentActivity` call `showWaitDialog()` with no arguments. That signature and its behaviour have to stay as they are. So I keep the no-argument method and have it delegate to a new overload, `showWaitDialog(DialogInterface.OnCancelListener onCancel)`. With `null`, the overload behaves exactly as today. With a listener, the dialog becomes cancellable by the back key, and the listener runs after the dialog has cleaned up after itself. I use the platform's own `OnCancelListener` rather than adding an interface next to `OnCodeBack`. It is what `Dialog` already hands out, and it gives the caller the dialog. That needs an `android.content.DialogInterface` import.

A boolean "cancelable" option alone is not enough. A cancelled dialog that nobody hears about leaves the work running behind a screen that now looks idle. It also leaves the animation running, because `dismissWaitDialog()` only stops `animationDrawable` when `waitDialog.isShowing()`. After a user cancel, `isShowing()` is false, so the existing cleanup path would never stop it. The cancel listener I install does that cleanup itself. It stops the animation, clears `waitDialog`, and only then calls the caller's listener.

Two details in that listener matter. First, it captures the dialog and the drawable it was created with in final locals, instead of reading the fields when the cancel fires. `showWaitDialog` may be called again and replace both fields. The listener must stop its own animation and clear `waitDialog` only if the field still points at its own dialog. Second, replacement and `onPause` go through `dismiss()`, not `cancel()`. `Dialog` only fires the cancel listener on `cancel()`, so the caller's callback means "the user backed out" and nothing else. I state that in the `onPause` comment so nobody expects a callback when the activity goes to the background.

I also call `setCanceledOnTouchOutside(false)`. The dialog style's default for touches outside the window is not something I want a theme to decide. The requested behaviour is a back-key cancel, and a stray tap next to a spinner should not abort an upload. The `setCancelable(false)` comment, which says the back key cannot cancel the dialog, is only true for the `null` case now, so I reword it.

Take a screen that calls `showWaitDialog()` and then never gets a response. Today the back key is swallowed and the dialog stays. With the new code the same call passes `null`, cancelling stays off, no listener is installed, and the result is identical. Now take a screen that calls `showWaitDialog(listener)`. A back press cancels the dialog, the animation stops, and `waitDialog` becomes `null`. Then the screen's listener runs, for example to drop its pending request. A later `dismissWaitDialog()` from the request callback finds `waitDialog` null and does nothing, which matches its documented no-op contract.

An edge case is a second `showWaitDialog(listener)` while the first is still up. The first dialog is dismissed, so its listener never fires, and the second dialog carries its own listener. If the older dialog were somehow cancelled late, the identity check keeps it from clearing the newer `waitDialog`. Nothing outside this class needs to change. `FragmentFactory` and the subclasses use the no-argument method, `dismissWaitDialog()`, `setOnclick`, `setCodeBack` and the lifecycle methods, whose behaviour stays the same.

A test should pin down several things. The no-argument call still yields a dialog that ignores the back key. With a listener, a back press dismisses the dialog, calls the listener exactly once, and leaves `waitDialog` null. `onPause` and a replacing `showWaitDialog` do not invoke the listener. A cancel of a replaced dialog does not clear the current one.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -118,7 +119,8 @@
     protected void onPause() {
         super.onPause();
         // A loading dialog never stays up once the activity leaves the foreground, so a caller
-        // that wants it after resuming must show it again.
+        // that wants it after resuming must show it again. This is a dismiss, not a cancel, so a
+        // listener passed to showWaitDialog is not called here.
         dismissWaitDialog();
     }
 
@@ -129,9 +131,16 @@
     }
 
     /**
-     * 显示加载动画
+     * 显示加载动画，不可用返回键取消
      */
     public void showWaitDialog() {
+        showWaitDialog(null);
+    }
+
+    /**
+     * 显示加载动画。onCancel不为null时可用返回键取消，取消后回调onCancel；为null时不可取消
+     */
+    public void showWaitDialog(final DialogInterface.OnCancelListener onCancel) {
         // Only one dialog is kept: a visible one is stopped and dismissed before a new one
         // replaces it. This method must run on the main thread, since it builds and shows a
         // dialog.
@@ -152,7 +161,25 @@
         animationDrawable.start();
 
         waitDialog = new ProgressDialog(this, R.style.CustomProgressDialog);
-        waitDialog.setCancelable(false);// 不可以用“返回键”取消
+        // Only the back key may cancel, and only when the caller wants to hear about it.
+        waitDialog.setCancelable(onCancel != null);
+        waitDialog.setCanceledOnTouchOutside(false);
+        if (onCancel != null) {
+            // Capture this dialog and animation: a later showWaitDialog replaces both fields, and
+            // a cancel must only clean up what belongs to its own dialog.
+            final ProgressDialog dialog = waitDialog;
+            final AnimationDrawable animation = animationDrawable;
+            waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    animation.stop();
+                    if (waitDialog == dialog) {
+                        waitDialog = null;
+                    }
+                    onCancel.onCancel(cancelled);
+                }
+            });
+        }
         waitDialog.getWindow().setGravity(Gravity.CENTER);
         waitDialog.show();
         // Set after show(), as in BaseFragment: ProgressDialog builds its own layout when shown.
